The profile screen fills in the user's name and status message once, when its view is created, and never again. If the stored name changes while the screen sits behind another one, the user comes back to the old name. If the status changes, the host's only way to show it is to swap in a whole new fragment.

Make the name current whenever the screen becomes visible. Let the host call updateMessage(String) on the existing fragment to change the status, and keep that status when the fragment is recreated. newInstance must keep working as it does, and a fragment without arguments must still show its layout text.

Today everything the screen displays is decided in onViewCreated. If the fragment has arguments, it takes the string under "message", reads NAME through AppSharedPrefrenceManager, and sets both text views. That callback runs once per view. When the user goes to another screen and comes back, the view is normally still alive, so nothing reads the preference again and the name stays as it was at creation.

The status has a related limit. The message goes into the arguments in newInstance, and the class offers nothing to change it afterwards. The hosting activity calls newInstance(msg) and puts the result into its container with a replace committed through commitAllowingStateLoss. To show a different status it would have to build another fragment and replace this one, which throws away a working view just to change one line of text.

Take a stored name of "Ann" that becomes "Beth" while this screen is stopped behind another. Under the present code the view was filled with "Ann", returning does not run onViewCreated, and tvUserName still says "Ann". If the read happens in onStart, returning runs showUserName, the preference gives "Beth", and that is what the user sees. On first opening the result is the same as now, because onStart follows onViewCreated before the screen is drawn.

I prefer onStart to onResume for this. A started fragment can be visible without being resumed, for example in split screen, and filling the name only on resume could leave the layout text showing in that state. The cost is that a name changed from something that merely pauses this screen, such as a dialog-style activity, is not picked up until the next start. I accept that, since the need is for the name to be right when the screen becomes visible. A preference listener would cover more, but it would need registration and cleanup, and I would have to check whether the manager class offers one at all.

For the status, I want the arguments to remain the only place the message lives. updateMessage writes to the same key that newInstance uses, and showStatus reads it from there. Fragment arguments are kept with the fragment's saved state, so a later recreation picks up the replacement without any onSaveInstanceState code. A separate field would need its own saving and a rule for which value wins. With two writers and one reader of the key, a shared ARG_MESSAGE constant is worthwhile, and its value has to stay "message" so that state already saved by the system still matches.

As an example, newInstance("Quiz pending") followed by updateMessage("Quiz finished") changes tvProfileStatus at once, and a rotation afterwards shows "Quiz finished" again, because the new view is filled from the arguments. Today the fragment could only show "Quiz pending" for its whole life. Passing null behaves as newInstance(null) already does: getString returns null and the text view ends up empty.

The host may call the method when there is no view, either before the transaction has run or after the view has been destroyed on the back stack. So updateMessage always stores the message but touches the text views only if getView() is not null. In the other cases the next onViewCreated picks up the stored value. Checking tvProfileStatus for null would be weaker, since that field can still point at a view that has already been destroyed.

A fragment made by the no-arg constructor has no arguments and keeps its layout text in both views. I keep that rule by having showStatus and showUserName each test getArguments(). If the host does call updateMessage on such a fragment, it gets a bundle at that moment, and the name appears along with the message, because the fragment is then in the same position as one from newInstance. The platform refuses setArguments on an added fragment whose state is already saved, so the method's comment should say so. Fragments from newInstance already have a bundle and never reach that call. The comments that say onViewCreated fills everything also need correcting.

Tests should pin down the name changing across a stop and start, a status update on a live view, an update made before the view exists, and the updated status surviving recreation. One more should confirm that a fragment without arguments leaves both texts alone, through onStart as well as onViewCreated.

@@ -1,10 +1,10 @@
 /*
  * Shows a profile screen with the user's stored name and a status message passed in through the
  * fragment's arguments, plus one button that closes the hosting activity. newInstance stores the
- * message under the "message" key. onCreateView inflates the layout and binds the three text
- * views, and onViewCreated then fills them, so the views are bound before the arguments are read.
- * The name is read through AppSharedPrefrenceManager with the context kept in onAttach, which runs
- * before either view callback.
+ * message under the "message" key, and updateMessage replaces it there later on. onCreateView
+ * inflates the layout and binds the three text views, onViewCreated then fills in the status, and
+ * onStart reads the name afresh each time the screen becomes visible. The name is read through
+ * AppSharedPrefrenceManager with the context kept in onAttach, which runs before all of these.
  */
 package com.branorex.zalrira.android.activity.ui.fragment;
 
@@ -22,6 +22,8 @@
 import com.branorex.zalrira.android.activity.utils.AppSharedPrefrenceManager;
 
 public class BlankQuizProfile extends Fragment {
+
+    private static final String ARG_MESSAGE = "message";
 
     TextView tvUserName;
     TextView tvProfileStatus;
@@ -41,9 +43,28 @@
     public static BlankQuizProfile newInstance(String message) {
         BlankQuizProfile f = new BlankQuizProfile();
         Bundle args = new Bundle();
-        args.putString("message", message);
+        args.putString(ARG_MESSAGE, message);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Replaces the status message. It is kept in the arguments, so it outlives the current view
+     * and is shown again when the fragment is recreated. A fragment made without arguments gets
+     * them here, which the platform refuses once the state of an added fragment has been saved.
+     */
+    public void updateMessage(String message) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_MESSAGE, message);
+        // Without a view there is nothing to refresh; onViewCreated reads the new message later.
+        if (getView() != null) {
+            showStatus();
+            showUserName();
+        }
     }
 
     @Override
@@ -61,17 +82,31 @@
         return v;
     }
 
-    // Update the UI from the fragment arguments
+    // Show the status from the fragment arguments; the name follows in onStart
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments, as when the fragment is made by its no-arg constructor rather than
-        // newInstance, both text views keep their layout text.
+        showStatus();
+    }
+
+    // The stored name may have changed while this screen was hidden, so read it on every start
+    @Override
+    public void onStart() {
+        super.onStart();
+        showUserName();
+    }
+
+    // Without arguments, as when the fragment is made by its no-arg constructor rather than
+    // newInstance, both text views keep their layout text.
+    private void showStatus() {
         if (getArguments() != null) {
-            String profileStatus = getArguments().getString("message");
+            tvProfileStatus.setText(getArguments().getString(ARG_MESSAGE));
+        }
+    }
+
+    private void showUserName() {
+        if (getArguments() != null) {
             tvUserName.setText(AppSharedPrefrenceManager.getInstance(mContext).getStringValue(AppSharedPrefrenceConstant.NAME));
-            tvProfileStatus.setText(profileStatus);
-
         }
     }
 }
